The shell tests leave gaps around the edges they mean to protect. The pay-config test checks a just-saved time, a time 13 hours old and a future time. It never checks a recent but not brand-new time, never checks that a reload saves a fresh time, and never checks that the reload after a future time stops repeating. The sign-in test jumps straight to 100% progress, so nothing shows that a page still loading keeps the sign-in views up or still times out. These cases should be pinned down so regressions in the refresh window or load detection get caught.

The pay-config test builds the game with `Robolectric.buildActivity(MainActivity.class).setup()`. It waits until the portal has served `/h5/api/payconfig` twice and `SpHelper.getConfigTime` is positive, then steps through three resume scenarios. A plain pause/resume right after loading must not fetch again. With the saved time pushed back 13 hours, a resume fetches a third time. With the saved time an hour in the future, a resume fetches a fourth time. Each of these is a single point. The test says nothing about where the freshness window ends or what happens to the saved time afterwards.

The 13-hour value suggests the shell treats config older than about twelve hours as stale. That is my inference, not something the test states. Today the test would still pass if the window shrank to an hour or to a few minutes, because the only "fresh" case is a time saved milliseconds earlier. I want a case just inside the probable window: a time 11 hours old must not cause a fetch, so the count stays at 2 after `idleFor(100)`. Together with the 13-hour case this brackets the boundary from both sides without testing the exact millisecond, which would be fragile under a real clock.

The second weakness is that the stale and future branches only count requests. A shell that fetched the config but never wrote a new time back would pass. So would one that rewrote the old value, and then every later resume would fetch again. For the stale case, I capture the value I set in a local `stale` and wait until the count is 3 and `getConfigTime` is greater than `stale`. For the future case, I capture `future` and wait until the count is 4 and the saved time is less than `future`. I combine both conditions in the same `waitFor`, as the first wait already does, because the save probably happens after the response arrives and the count alone could race ahead of it. Both locals are effectively final, so the lambdas can capture them. I then resume once more and assert the count is still 4. That proves a future-dated time is fixed rather than retriggering on every resume.

Take the future case as an example. With the present lines, a shell that fetches but leaves the future time in place passes at count 4, and the next resume quietly makes it 5. With the new lines, the wait never sees the saved time drop below `future`, or the final assertion finds 5 instead of 4, so the test fails. For the 11-hour case, a shell with a one-hour window passes today. With the new lines it serves a third request and the `assertEquals(2, ...)` fails.

On the sign-in side, `signInViewsShowUntilThePageIsLoaded` calls `onProgressChanged` with 100 only. Its name promises the views stay up until the page is loaded, but nothing checks intermediate progress. A shell that hid `login_bg` and `loading` on any progress callback would pass. I add a call with 50 first and assert that both views are still visible before the existing call with 100 hides them. I use the same `page(activity).getWebChromeClient()` call and the same cast of `gameView(activity).getView()`, so no new helpers are needed.

The timeout test covers a page that never reports progress. A page stuck at 99% is a different path: a shell that counted any progress as "loaded" would cancel the timeout and never show the toast. I add a separate test that reports 99. It asserts `R.id.loading` is still visible, then after `idleFor(20000)` asserts the spinner is gone and the latest toast is the same timeout text the existing test checks. I keep the existing test unchanged so the no-progress path stays covered on its own.

Nothing in the shell changes, and no existing assertion is dropped or loosened. The new checks rest only on `portal`, `waitFor`, `idleFor`, `startGame`, `page` and `gameView` from `GameTestBase`, and on `SpHelper` and `ShadowToast`, all of which the file already uses. No new imports are required.

@@ -28,13 +28,26 @@
         idleFor(100);
         assertEquals(2, portal.count("/h5/api/payconfig"));
 
-        SpHelper.setConfigTime(game.get(), System.currentTimeMillis() - 13 * 60 * 60 * 1000L);
+        // still inside the refresh window: no reload
+        SpHelper.setConfigTime(game.get(), System.currentTimeMillis() - 11 * 60 * 60 * 1000L);
         game.pause().resume();
-        waitFor(() -> portal.count("/h5/api/payconfig") == 3);
+        idleFor(100);
+        assertEquals(2, portal.count("/h5/api/payconfig"));
 
-        SpHelper.setConfigTime(game.get(), System.currentTimeMillis() + 60 * 60 * 1000L);
+        long stale = System.currentTimeMillis() - 13 * 60 * 60 * 1000L;
+        SpHelper.setConfigTime(game.get(), stale);
         game.pause().resume();
-        waitFor(() -> portal.count("/h5/api/payconfig") == 4);
+        waitFor(() -> portal.count("/h5/api/payconfig") == 3 && SpHelper.getConfigTime(game.get()) > stale);
+
+        long future = System.currentTimeMillis() + 60 * 60 * 1000L;
+        SpHelper.setConfigTime(game.get(), future);
+        game.pause().resume();
+        waitFor(() -> portal.count("/h5/api/payconfig") == 4 && SpHelper.getConfigTime(game.get()) < future);
+
+        // the reload saved a sane time, so the next resume does not fetch again
+        game.pause().resume();
+        idleFor(100);
+        assertEquals(4, portal.count("/h5/api/payconfig"));
     }
 
     @Test
@@ -42,6 +55,10 @@
         MainActivity activity = startGame();
         View background = activity.findViewById(R.id.login_bg);
         View loading = activity.findViewById(R.id.loading);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        page(activity).getWebChromeClient().onProgressChanged((android.webkit.WebView) gameView(activity).getView(), 50);
         assertEquals(View.VISIBLE, background.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
 
@@ -59,4 +76,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals("游戏加载超时，请检查网络后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pageStuckBelowFullProgressStillTimesOut() {
+        MainActivity activity = startGame();
+        page(activity).getWebChromeClient().onProgressChanged((android.webkit.WebView) gameView(activity).getView(), 99);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+
+        idleFor(20000);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals("游戏加载超时，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+    }
 }
